The appeal screen gives no sign that an appeal is being sent, and it does nothing to stop a second one. Every tap on the submit area or the save button starts a new request, so a quick double tap files the same appeal twice. The text also stays editable while the first request is pending. If the reply cannot be read, the user gets no message at all. The form should be locked from the moment an appeal is sent until the reply arrives. It should show that sending is in progress. Any failure should unlock the form and tell the user.

Today the click listener does only one check: that the trimmed text is not empty. If it has text, every tap calls petitionSave, and petitionSave at once builds a parameter map and posts it. No state records that a request is already pending. Nothing in the views changes either: the button keeps its label, both tap targets stay enabled, and the EditText stays editable.

The result is easy to predict. Say the user types "比分错了" and taps the save button twice, or taps save and then the submit area, before the reply arrives. Each tap passes the emptiness check, so two identical posts go to winning/gameResultAppeal with the same gameRecordId and content. The server may then record two appeals for one game.

A second problem follows from the same gap. The user can keep typing after the tap, so the text on screen no longer matches what was sent. Nothing on the screen says a request is pending, and that invites yet another tap.

The response handler has a gap of its own. Any exception inside the try block is only printed. The comment there says so: "Parse errors are only printed, so the user sees no toast". Two cases end up there. A reply that is not JSON, such as an HTML error page, makes parseObject throw. A JSON reply without a "code" field makes obj.getInteger return null, and unboxing it into the int code throws a NullPointerException. In both cases the user sees nothing and cannot tell whether the appeal went through.

What I want is one state for the screen: it is submitting, or it is not. A boolean field set just before the post makes double submission impossible. The click listener checks it first and does nothing while a request is pending. I also want a helper that applies the state to the views. It disables and dims the save button and ll_submit, disables petition_text, and gives the button a progress label. Unlocking reverses all of this.

The original button label comes from the layout and I cannot hard-code it, so I store save.getText() in initlayout once the button is found. The helper then restores that stored text.

I considered two narrower fixes. One is to disable only the button. That misses ll_submit, which shares the same listener, and it leaves the text editable. The other is to keep only the flag and change no views. That stops duplicates but still gives no feedback, and the user would tap again because nothing happened. Disabling a view also stops its click from firing, so setEnabled alone would prevent most duplicates. I keep the flag as well. A second tap can already be in the event queue before the first one disables anything, and the flag catches that case. It also spells out the rule in the listener, where the next reader will look for it.

Where to unlock matters. On code 0 the record is marked appealed, a toast is shown and the screen finishes. I leave the form locked there on purpose: between the reply and the screen closing, nothing should be sendable. On code 3001 the existing behaviour opens WelcomeActivity but leaves this screen in place. The user may come back to it, so the form has to be usable again, and I unlock it before the toast. For any other code the server's info is shown as before, and the form is unlocked so the user can change the text and retry. In the catch block I unlock, show a short retry message and keep the stack trace print.

Take a reply of {"code":5,"info":"记录不存在"}. Today it shows that info, and the form was never locked. With the new lines it unlocks the form, restores the button label and shows the same info. Take the reply "<html>…". Today only a stack trace is printed. With the new lines the form unlocks and the toast "提交失败，请稍后重试" appears.

Locking must happen after the parameters are built. The content put into the map is read from petition_text while it is still enabled. Locking right after that means the text on screen stays exactly what was sent while the request is pending.

The toasts and finish() in onResponse already touch the UI. That suggests AsynNetUtils probably delivers the callback on the main thread, so setSubmitting can change views from the same place without posting anything. setAlpha needs API 11. The file already gates on API level 19 for the status bar, which suggests the minimum SDK is well above 11, though that still has to be checked against the build settings.

Several comments have to be mended. The header comment should say that the form is locked while a request is pending and unlocked on every outcome but success. The javadoc on buttonClickListener should mention that taps are ignored while a request is pending. The comment in the success branch should say why success leaves the form locked. The comment in the catch block becomes false and has to say what now happens instead.

Some things stay as they are. The request URL, the parameter names token, gameRecordId and content, and the trimmed content all keep their form. So does the code handling, the server info toasts, the success toast text, the WelcomeActivity start, the emptiness prompt and setAppeal(1) on the shared record. PlayhistoryAdapter starts this screen with an intent, and none of this touches that. No public or package name changes.

Tests should pin down the main cases. A second tap while a request is pending must not start another post. After a non-zero code other than 3001, the button and the submit area must be enabled again, with the layout's label. After 3001 the form must be unlocked and the welcome screen started. A reply that cannot be parsed, or one without a code, must unlock the form and show the retry toast. A code 0 reply must still mark the record, leave the form locked and finish the screen.

@@ -2,8 +2,9 @@
  * Shows one game record and submits an appeal about it. The record comes from
  * MyApplication.currentPlayhistory, which must be set before this screen starts because initlayout
  * reads it at once. Tapping the submit area or the save button sends the trimmed text with the
- * record id and the access token. On code 0 the shared record is marked as appealed and the screen
- * closes.
+ * record id and the access token. While that request is pending the form is locked, so the appeal
+ * is sent once. On code 0 the shared record is marked as appealed and the screen closes; any other
+ * code or an unreadable reply unlocks the form and tells the user.
  */
 package com.belvorix.im.activity;
 
@@ -43,6 +44,11 @@
     private TextView tv_1, tv_2, tv_3;
     private ImageView iv_1;
     private long id;
+    // True from the moment a request is sent until its response is handled. While set, further
+    // taps on ll_submit or save are ignored so one appeal is never sent twice.
+    private boolean submitting = false;
+    // The save button's label from the layout, put back when a request ends without success.
+    private CharSequence saveLabel;
     private static final String TAG="PlaypetitionActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         petition_text = (EditText) findViewById(R.id.petition_text);
         gameObj = (Button) findViewById(R.id.petition_gameObj);
         save = (Button) findViewById(R.id.petition_save);
+        saveLabel = save.getText();
         iv_1 = (ImageView) findViewById(R.id.iv_1);
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
@@ -116,7 +123,7 @@
 
     /**
      * Shared by the save button and the ll_submit area. Text that is empty after trimming shows a
-     * prompt instead of sending.
+     * prompt instead of sending. Taps while a request is pending do nothing.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -125,6 +132,10 @@
             switch (v.getId()) {
                 case R.id.petition_save:
                 case R.id.ll_submit:
+                    if (submitting) {
+                        // A request is already on its way; its response decides what happens next.
+                        break;
+                    }
                     if (StringUtils.isEmpty(petition_text.getText().toString().trim())) {
                         ToastManager.showToast(mContext, "请描述你的问题");
                     } else {
@@ -141,6 +152,8 @@
         // The long id is sent as its decimal string.
         param.put("gameRecordId", id + "");
         param.put("content", petition_text.getText().toString().trim());
+        // Locked only after the content is read, so the text on screen is exactly what was sent.
+        setSubmitting(true);
         AsynNetUtils.post(getString(R.string.baseUrl) + "winning/gameResultAppeal", param, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
@@ -150,23 +163,50 @@
                     int code = obj.getInteger("code");
                     String info = obj.getString("info");
                     if (code == 0) {
-                        // Only code 0 marks the record and finishes. Code 3001 opens
-                        // WelcomeActivity but leaves this screen open, and other codes show the
-                        // server's info text.
+                        // Only code 0 marks the record and finishes; the form stays locked so
+                        // nothing can be sent again before the screen closes. Every other outcome
+                        // unlocks it first so the user can correct the text and try again. Code
+                        // 3001 opens WelcomeActivity but leaves this screen open, and other codes
+                        // show the server's info text.
                         play.setAppeal(1);
                         ToastManager.showToast(mContext, "申述成功");
                         finish();
                     } else if (code == 3001) {
+                        setSubmitting(false);
                         ToastManager.showToast(mContext, info);
                         startActivity(new Intent(mContext, WelcomeActivity.class));
                     } else {
+                        setSubmitting(false);
                         ToastManager.showToast(mContext, info);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the user sees no toast.
+                    // A reply that cannot be read, or one without a code, leaves the outcome
+                    // unknown, so the form is unlocked and the user is told to try again.
+                    setSubmitting(false);
+                    ToastManager.showToast(mContext, "提交失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around one request. While locked, the text cannot be edited, the
+     * save button shows a progress label and both tap targets are disabled and dimmed. Unlocking
+     * restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        petition_text.setEnabled(!value);
+        save.setEnabled(!value);
+        ll_submit.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        save.setAlpha(alpha);
+        ll_submit.setAlpha(alpha);
+        if (value) {
+            save.setText("提交中...");
+        } else {
+            save.setText(saveLabel);
+        }
+    }
 }
